The chart tests spell out the same mechanics inline. Journal rows are built field by field in a loop. Each tab's activity is fetched through the tab host and activity manager, and each tab's text is read off the window's decor view. The graph's bitmap is dug out of the image view in one long chained cast. The colour tolerance check is a three-line arithmetic expression that fails with no hint of which colour was found.

The tests should read as what they check: open a tab, read its text, inspect its graph. A failed colour check should report the colours involved. Every existing assertion must stay as strict as it is now.

Both tests in ChartTest go through the same steps in different ways. The weight test builds its journals in an inline loop that sets the date, weight and "Lbs" units and calls PinkPadDB.insertOrUpdateJournal. It then reaches the weight tab with getLocalActivityManager().getActivity("weight") without selecting it. The temperature test calls getTabHost().setCurrentTab(1) first, and a comment explains this is so the activity can be found under "body_temp". Both read the tab's text with Start.text(x.getWindow().getDecorView()). The weight test also pulls the bitmap through a one-line chain of ImageView and BitmapDrawable casts, then checks the pixel colour with an assertTrue over three Math.abs terms.

Each piece is small, but together they bury what the tests claim. The two ways of reaching a tab also disagree. The temperature test knows a tab has to be selected before its activity exists. The weight test only works because the weight tab is probably the one showing when the chart screen opens. A third tab test written by copying the weight test would probably get null back and fail on a NullPointerException rather than on anything meaningful.

I want one way to open a tab: select it by index, then look its activity up by id. The weight test then passes index 0 and "weight". Since that tab is probably already current, setCurrentTab(0) should change nothing about what the test sees, but the rule is now stated once, in the helper's comment, instead of in one test's comment. The temperature test drops both its comment and its two manual lines in favour of openTab(charts, 1, "body_temp").

I also add a textOf helper around Start.text on the decor view, so both text assertions compare against a short expression. The expected strings stay exactly as they are, including the trailing newlines.

The journal loop becomes insertWeights(app, days, weights, units). I pass the units in rather than hard-coding "Lbs", because the unit suffix in the labels is one of the things the weight test asserts. A later case with kilograms should not need a second loop. The arrays keep their pairing by position, as the loop does today. The helper declares throws Exception, as the test methods already do, so any checked exception from the database call still reaches JUnit. I place it at the top of the class, ahead of openCharts, as the data-setup step that comes before the screen is opened.

The bitmap extraction becomes graphBitmap(graph), split across two lines so the cast to ImageView and the cast of its drawable read separately. The colour check becomes assertNearColour(expected, actual). It computes the same sum of red, green and blue differences and passes only when the sum is below 16, the same bound with the same strict comparison. This is the one place I sharpen rather than just move. assertTrue gets a message that gives the found colour, the expected colour in hex and the distance. Today a failure says only that a condition was false. I considered a helper that took the bitmap and coordinates directly, but that would hide which pixel is checked. The point computation and its comment about the bottom margin belong in the test, so the test still calls bitmap.getPixel(x, bitmap.getHeight() - 10) itself and hands only the two colours to the helper.

Take the weight case as an example. Under the present lines, the three journals are stored one by one. The weight tab is fetched unselected, and the text must equal "131.25 Lbs\n128.0 Lbs\n" followed by the two medium date strings. The pixel at x = 10 + (width - 20) * 4 / 19, ten pixels above the bottom, must sum to under 16 away from R.color.graph_line, and the pixel at (x, 20) must be 0. Under the new lines, the same three rows go in through insertWeights with "Lbs". The tab is fetched after setCurrentTab(0), and the same text string, the same pixel and the same bound of 16 are checked. The transparency check at (x, 20) stays an untouched assertEquals(0, ...). A line colour 20 units off in red would fail both before and after. Afterwards the failure message names both colours and a distance of 20 instead of being bare.

For the temperature case with an empty database, the present lines select tab 1 and compare the activity's text against getString(R.string.chart_no_temperatures) plus "\n". The new lines do exactly that through openTab and textOf, so the expectation is unchanged.

Nothing outside the test class calls these private helpers, and no imports change: Application, Date, Bitmap, BitmapDrawable, ImageView and Color are all imported already. The class comment about reaching tab activities by their ids "weight" and "body_temp" remains true, because openTab still looks them up by those ids.

@@ -36,6 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartTest {
 
+	/** Stores one journal per day, each with the weight at the same position and the given units. */
+	private static void insertWeights(Application app, Date[] days, float[] weights, String units) throws Exception {
+		for (int i = 0; i < days.length; i++) {
+			Journal journal = new Journal();
+			journal.setJournalDate(days[i]);
+			journal.setWeight(weights[i]);
+			journal.setWeightUnits(units);
+			PinkPadDB.insertOrUpdateJournal(app, journal);
+		}
+	}
+
 	private ChartActivity openCharts() {
 		SlipConfig.setSlipConfig(new PinkPadSlipConfig());
 		Activity profile = Start.launch();
@@ -43,34 +54,54 @@
 		return (ChartActivity) Start.follow();
 	}
 
+	/**
+	 * Selects the tab at {@code index} and returns its activity. The tab is selected first, so that
+	 * its activity can be found under {@code id}.
+	 */
+	private Activity openTab(ChartActivity charts, int index, String id) {
+		charts.getTabHost().setCurrentTab(index);
+		return charts.getLocalActivityManager().getActivity(id);
+	}
+
+	private static String textOf(Activity activity) throws Exception {
+		return Start.text(activity.getWindow().getDecorView());
+	}
+
+	private static Bitmap graphBitmap(Activity graph) {
+		ImageView image = (ImageView) graph.findViewById(R.id.graph_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Passes when the red, green and blue differences of {@code actual} from {@code expected} add up
+	 * to less than 16.
+	 */
+	private static void assertNearColour(int expected, int actual) {
+		int distance = Math.abs(Color.red(actual) - Color.red(expected))
+				+ Math.abs(Color.green(actual) - Color.green(expected))
+				+ Math.abs(Color.blue(actual) - Color.blue(expected));
+		assertTrue("colour " + Integer.toHexString(actual) + " is " + distance + " away from "
+				+ Integer.toHexString(expected), distance < 16);
+	}
+
 	@Test
 	public void theWeightTabDrawsTheEnteredWeightsWithDatesAndUnits() throws Exception {
 		Application app = DbTestSupport.freshDb();
 		Date[] days = { DbTestSupport.day(2024, 3, 1), DbTestSupport.day(2024, 3, 5), DbTestSupport.day(2024, 3, 20) };
 		float[] weights = { 130.5f, 128f, 131.25f };
-		for (int i = 0; i < days.length; i++) {
-			Journal journal = new Journal();
-			journal.setJournalDate(days[i]);
-			journal.setWeight(weights[i]);
-			journal.setWeightUnits("Lbs");
-			PinkPadDB.insertOrUpdateJournal(app, journal);
-		}
+		insertWeights(app, days, weights, "Lbs");
 
-		Activity graph = openCharts().getLocalActivityManager().getActivity("weight");
-		String text = Start.text(graph.getWindow().getDecorView());
+		Activity graph = openTab(openCharts(), 0, "weight");
+		String text = textOf(graph);
 		// The labels give the highest and then the lowest weight with units, followed by the first
 		// and the last date.
 		assertEquals("131.25 Lbs\n128.0 Lbs\n" + SlipDateUtils.mediumDateString(days[0]) + "\n"
 				+ SlipDateUtils.mediumDateString(days[2]) + "\n", text);
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) graph.findViewById(R.id.graph_image)).getDrawable()).getBitmap();
+		Bitmap bitmap = graphBitmap(graph);
 		int line = graph.getResources().getColor(R.color.graph_line);
 		// the lowest weight, on the second day, sits on the bottom margin; above it is blank
 		int x = 10 + (bitmap.getWidth() - 20) * 4 / 19;
-		int point = bitmap.getPixel(x, bitmap.getHeight() - 10);
-		// The pixel passes when its red, green and blue differences from the line colour add up to
-		// less than 16.
-		assertTrue(Math.abs(Color.red(point) - Color.red(line)) + Math.abs(Color.green(point) - Color.green(line))
-				+ Math.abs(Color.blue(point) - Color.blue(line)) < 16);
+		assertNearColour(line, bitmap.getPixel(x, bitmap.getHeight() - 10));
 		// 0 is a fully transparent pixel: nothing is drawn far above the lowest point.
 		assertEquals(0, bitmap.getPixel(x, 20));
 	}
@@ -79,9 +110,7 @@
 	public void withoutTemperaturesTheTemperatureTabSaysSo() throws Exception {
 		DbTestSupport.freshDb();
 		ChartActivity charts = openCharts();
-		// The second tab is selected first, so that its activity can be found under "body_temp".
-		charts.getTabHost().setCurrentTab(1);
-		Activity temperatures = charts.getLocalActivityManager().getActivity("body_temp");
-		assertEquals(charts.getString(R.string.chart_no_temperatures) + "\n", Start.text(temperatures.getWindow().getDecorView()));
+		Activity temperatures = openTab(charts, 1, "body_temp");
+		assertEquals(charts.getString(R.string.chart_no_temperatures) + "\n", textOf(temperatures));
 	}
 }
